The disk cache's read and write paths manage their streams by hand. Each declares a null stream before the try, closes it in a finally block with its own nested try and catch, and the read path closes the same file twice when an entry has expired. This is hard to follow and easy to get wrong when the methods are touched again. Both paths should manage their streams with the language's built-in automatic closing. A failure while closing should count as a failure of the whole operation: a half-written file is dropped, and a failed read returns null.

Today `put` declares `FileOutputStream out = null`, opens the stream inside the try, and deletes the file in the catch when writing fails. In the finally block it checks `out != null`, calls `flush` and `close` inside a nested try whose `IOException` is only printed, and then, still in that finally, registers the file with `fileCache.addFile(file)` if it exists. A failure during close is therefore logged but otherwise ignored. The file stays on disk and is counted, even though its contents may be incomplete.

`get` follows the same pattern with more steps. It declares `RandomAccessFile accessFile = null` and `byte[] buff = null` up front and opens the file inside the try. It sets a `removeFile` flag instead of acting directly. When the flag is set, it closes the file by hand inside its own nested try, calls `remove(key)` and returns null. The finally block then closes the file again, with another nested try. The comment there explains why the second close is harmless, which shows how indirect the code has become. The flag and the `buff` variable exist only so the finally block can run before the method leaves.

The root cause is that both methods close their streams by hand instead of using try-with-resources. Both `FileOutputStream` and `RandomAccessFile` are `Closeable`, so they can be declared in a resource clause, and the runtime closes them in the right order. I considered a smaller fix that only removes the double close in `get`, or a shared close-quietly helper. Both keep the null-then-assign shape and the separate finally blocks, and the helper would still swallow close errors. The standard resource clause removes the whole pattern. The build probably already targets a platform level where try-with-resources is available for these classes; that still has to be checked.

In `put`, the stream becomes a resource of the try. The catch keeps `e.printStackTrace()` and `file.delete()`. The existence check and `addFile` move out of the finally block to run after the try statement, which is equivalent because nothing in the try returns or rethrows. Since `FileOutputStream.flush` does nothing, dropping the explicit flush changes no bytes on disk. One difference is visible: if `close` throws, the exception now reaches the same catch, so the file is deleted and not registered, like a failed write. I think this is correct, because a stream that could not be closed cleanly gives no guarantee that its contents are complete. The javadoc and the inline comment both need to mention close errors.

In `get`, I keep the outer try and its catch, which prints and returns null. Inside it, the file is opened in a nested resource try that only sizes the buffer and calls `read`. I keep `read` rather than switching to `readFully`, so a short read behaves exactly as it does now. When that block ends the file is already closed. `CacheDataParser.isExpired` is then checked on the buffer, and for an expired entry `remove(key)` runs and null is returned. Otherwise the method returns `CacheDataParser.stripHeader(buffer)` directly. The flag, the `buff` variable, the early manual close and the finally block all go away. The read path no longer uses `IOException`, and neither does the write path, so its import goes too.

Here is the behaviour for a stored value of "0000000001000-5 abc". Today the bytes are read and `isExpired` finds the clock past 6000 ms. The flag is set, the file is closed, `remove(key)` deletes it, null is returned, and the finally block closes the file a second time. With the new code the bytes are read, the file is closed when the resource block ends, `isExpired` is true, `remove(key)` deletes it and null is returned, with one close. For a stored "abc" with no header, both versions return the three bytes unchanged.

The read path has one visible difference. Today an `IOException` from the final close is printed and the already computed `buff` is still returned. With the new code that exception reaches the outer catch, so it is printed and the method returns null. Before, a close failure in the expired branch still led to `remove(key)`. Now it returns null without deleting the file, and the next read tries again. Closing a read-only file rarely fails, and treating that case as a failed read matches the rule that any exception yields null.

Some things stay the same. `fileCache.get(key)` still runs first and marks the file as used, and a missing file still returns null before anything is opened. A non-numeric header still throws inside the outer try and gives null. `put` still calls `remove(key)` before creating the file. The `VideoAd` callers use `get(Context)`, `get(String)`, `put` and `remove` with unchanged signatures, so their code compiles as before. Its `new ByteArrayInputStream(videoCache.get(sourceUrl))` gets the same array in every case except the rare close failure.

Some edge cases change order in a way that is harmless on this platform. When a write fails, the resource clause closes the stream before the catch deletes the file, whereas today the file is deleted while still open. On a Linux-based file system both orders remove it, and closing first is the more portable order. An exception thrown by `new FileOutputStream(file)` itself still reaches the catch, and `file.delete()` on a file that does not exist is harmless, as it is today.

Tests should cover the following. A round trip of `put` then `get` returns the stored bytes. A value with an already expired header returns null and leaves no file behind. A value with an unexpired header returns only the part after the first space. `get` on a key that was never stored returns null. After `put` fails because the directory cannot be written, the key reads back as null and the cache totals are unchanged. A close failure is hard to provoke with real files, so I would rely on review for that path rather than mock the stream classes.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,35 +64,24 @@
     }
 
     /**
-     * Replaces the key's earlier file. Write errors are only logged; the partial file is deleted
-     * and not registered.
+     * Replaces the key's earlier file. Write and close errors are only logged; the partial file is
+     * deleted and not registered.
      */
     public void put(String key, byte[] value) {
         // Removing first takes the old file out of the totals before the same file name is
         // rewritten. The bytes are stored as given, with no expiry header added.
         remove(key);
         File file = fileCache.newFile(key);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(value);
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A file deleted after a write error is skipped; any other file is counted by addFile,
-            // which may evict older ones.
-            if (file.exists()) {
-                fileCache.addFile(file);
-            }
+        }
+        // A file deleted after a write or close error is skipped; any other file is counted by
+        // addFile, which may evict older ones.
+        if (file.exists()) {
+            fileCache.addFile(file);
         }
     }
 
@@ -103,47 +91,25 @@
      * exception, such as a non-numeric header field, yields null.
      */
     public byte[] get(String key) {
-        RandomAccessFile accessFile = null;
-        byte[] buff = null;
         try {
             File file = fileCache.get(key);
             if (!file.exists()) {
                 return null;
             }
-            boolean removeFile = false;
-            accessFile = new RandomAccessFile(file, "r");
-            byte[] buffer = new byte[(int) accessFile.length()];
-            accessFile.read(buffer);
+            byte[] buffer;
+            // The file is closed when this block ends, so an expired file can be deleted below.
+            try (RandomAccessFile accessFile = new RandomAccessFile(file, "r")) {
+                buffer = new byte[(int) accessFile.length()];
+                accessFile.read(buffer);
+            }
             if (CacheDataParser.isExpired(buffer)) {
-                removeFile = true;
-            } else {
-                buff = CacheDataParser.stripHeader(buffer);
-            }
-            if (removeFile) {
-                // Closed before remove(key) deletes the file; the finally block closes it again,
-                // which has no effect on a closed RandomAccessFile.
-                if (accessFile != null) {
-                    try {
-                        accessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 remove(key);
                 return null;
             }
-            return buff;
+            return CacheDataParser.stripHeader(buffer);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
